When loading more reports fails, the list cannot continue. The page number has already moved on and the row count has been cleared, so the next scroll to the end asks for nothing. A refresh that fails has a similar fault: the page goes back to 1 while the old rows stay, so the next load repeats rows already shown. After a failure, paging should carry on from the rows in the list. A load-more reply with no report list should count as a failure and show the error footer. A refresh reply that cannot be read should leave the list alone.

The list pages through reports with two numbers: currentPage, which says which page was last asked for, and _currentPageResultCount, which the field comment says must be at least 20 before scrolling asks for more. Both only make sense if they describe the rows actually held in mData. At present they are changed when a request starts or a reply arrives, before anyone knows whether the data is usable, and on most failure paths nobody puts them back.

The load-more side is the worst case. loadmore sets isLoading, clears _currentPageResultCount to 0 and increments currentPage, then starts a thread. If the response is null or the request throws, the -2 branch sets the footer to ERROR, shows a toast and clears isLoading. Its comment claims that clearing isLoading lets the next scroll to the end start another load-more, but that is not enough: the count is still 0, so the threshold of 20 is not met.

Take a list with 40 rows, currentPage 2 and a count of 40. The user scrolls down, currentPage becomes 3, the count becomes 0, and the request times out. Under the present lines the state after the failure is page 3 and count 0 with 40 rows in mData. Nothing more is requested, and even if something were, the next increment would give page 4 and skip page 3. Under the new lines the count stays 40 throughout, the failure takes currentPage back to 2, and the next attempt asks for page 3 again.

The 200 branch has a half-finished version of the same care. When the reply has no report list, addData is null and currentPage is decremented, but the count is left at 0, so the step back never gets used. The branch then goes on to scroll the list and set the footer to NORMAL as if a page had arrived. I treat this reply as a failed page: the page number steps back, the footer shows ERROR and nothing is appended or scrolled.

There are two ways to repair the count. One is to keep clearing it in loadmore and restore it in every failure path. The other is to stop clearing it. I prefer the second, because a value that is never disturbed needs no restoring. The clearing does serve one purpose today, though: when a page comes back as an empty list, the count stays 0 and requests stop. If I only dropped the reset, an empty page would leave the count at 40 and could be followed by yet another request. So the empty case now sets the count to 0 explicitly, right where the empty list is recognised.

For the page number I also considered advancing currentPage only once a page has been appended. That reads well, but it breaks the check for late replies. The handler drops a 200 message when msg.arg1 differs from currentPage. If a refresh finished while page 2 was loading, currentPage would be 1 both with and without the refresh, and the comparison could no longer tell them apart. It would take another field to fix that. Keeping the early increment and stepping back on failure matches what the null branch already does and leaves the comparison intact.

Stepping back needs the same protection. Suppose page 3 is loading, a refresh succeeds and sets currentPage to 1, and then the page 3 request fails. A blind decrement would give page 0, and the next load-more would fetch page 1 and duplicate the whole first page. The failure message therefore has to say which page it belongs to, as the success message already does through arg1. The helper steps back only if that page is still currentPage. Since load-more pages start at 2, a refresh that has reset the number to 1 can never match.

To carry the page I use Handler.obtainMessage with arg1 set, in both places that report -2. The existing two-argument sendMessage helper has no room for a page, and it is fine as it is for messages that do not concern paging. The toast text stays the same, and the toast stays in the -2 branch. The null-list case deliberately gets no toast: it shows none today, and the ERROR footer already tells the user what happened.

The refresh side has the same cause in another form. The posted Runnable sets currentPage to 1 before calling mainListJsonConvert. If the reply carries check_session_status, that method leaves the collections alone. With 60 rows loaded and currentPage 3, the present lines end up with page 1 and still 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. With the reset moved to the point where page 1 actually replaces the rows, currentPage stays 3 and the next request is page 4. A load-more already running during such a refresh also keeps its reply, which is right, since its predecessors are still in the list.

mainListJsonConvert has one more gap. It assigns mData and the three maps first and only then reads totalResults with a cast. If that value is absent or not an Integer, the method throws with the rows already replaced and the total and count still old. I read everything into locals first, including the total, and assign the fields only after the last step that can reasonably fail. An exception then leaves the previous rows, maps, total and page as a matching set, and it still travels to the same catch as before.

The end of that method also needs attention. A refresh whose reports list is null sets mData to null but keeps the old count, so a count of 40 can stand beside no list at all. The count is meant to describe the rows, so a missing list now gives 0. The comparison that posts message 500 keeps its inputs and conditions: old is still taken before the total is overwritten, so an old total of 120 and a new one of 125 still post 5.

Nothing changes in how the screen is opened. SearchActivity starts it with an Intent, and the extras and class name are untouched. Initial JSON that goes through mainListJsonConvert with defaultJson true also sets currentPage to 1, which is the right page for it. What I would still check is how often the list widget reports a scroll to the end. If it did so on every layout pass rather than on a user scroll, a failing server could now be asked repeatedly. It probably follows the user's scrolling, and the old comment in the -2 branch clearly expected a retry there.

Tests should pin down the state after each outcome. From 40 rows on page 2, a failed load must leave page 2 and count 40, and the following request must carry page 3. A null list must end the same way with the footer at ERROR. An empty list must leave the count at 0, so that no further page is requested. A good page of 20 must give 60 rows, page 3 and count 60, with the list positioned at 41 as today.

The interleaved cases deserve their own tests, because they are easy to break later. A load-more failure that arrives after a successful refresh must leave currentPage at 1. A refresh with check_session_status during a running load-more must not cause that reply to be dropped. A refresh without totalResults must leave mData, the three maps and the page exactly as they were. Together these hold the one rule behind the change: the paging numbers move only with the rows, or go back when the rows do not come.

@@ -63,7 +63,7 @@
      */
     private int _totalResultcount = -1;// 全部的结果数
     /**
-     * Holds mData.size() after a parse or an append, and loadmore resets it to 0. Scrolling asks
+     * Holds mData.size() after a parse or an append, or 0 if that brought no rows. Scrolling asks
      * for more only when it is at least 20, so a first page shorter than 20 rows counts as the
      * last.
      */
@@ -129,7 +129,8 @@
     private String filetype;
 
     /**
-     * One-based page index: loadmore increments it before the request and refresh resets it to 1.
+     * One-based page index: loadmore increments it before the request, loadmoreFailed steps it
+     * back, and a parse that replaces the rows with page 1 resets it to 1.
      */
     private int currentPage;
     /**
@@ -233,35 +234,39 @@
                         json, "summaryMap");
                 Map<String, Object> addAttachMap = JsonConvertor.getMapInMap(
                         json, "reportAttachMap");
-                if (addData != null) {
+                if (addData == null) {
+                    // A reply with no report list is a failed page, so it can be requested again.
+                    loadmoreFailed(msg.arg1);
+                } else {
                     if (addData.size() > 0) {
                         mData.addAll(addData);
                         _currentPageResultCount = mData.size();
-                    }
-                } else {
-                    currentPage--;
-                }
-                if (addAttImageMap != null)
-                    attImageMap.putAll(addAttImageMap);
-                if (addSummaryMap != null)
-                    summaryMap.putAll(addSummaryMap);
-                if (addAttachMap != null)
-                    attachMap.putAll(addAttachMap);
-                footerView.setVisibility(View.GONE);
-                // The adapter is created only if none exists; otherwise notifyDataSetChanged
-                // redraws the existing one.
-                if (adapter == null) {
-                    adapter = new LazyAdapter(ReportListActivity.this,
-                            READ_MODE);
-                    mainList.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-                // Scrolls the new page into view 50 pixels from the top; for currentPage 3 the
-                // target position is (3-1)*20+1 = 41.
-                mainList.setSelectionFromTop((currentPage - 1)
-                        * 20 + 1, 50);
-                footerView.setFooterViewStatus(Status.NORMAL);
-                isLoading = false;
+                    } else {
+                        // An empty page lies past the last one; 0 stops further requests.
+                        _currentPageResultCount = 0;
+                    }
+                    if (addAttImageMap != null)
+                        attImageMap.putAll(addAttImageMap);
+                    if (addSummaryMap != null)
+                        summaryMap.putAll(addSummaryMap);
+                    if (addAttachMap != null)
+                        attachMap.putAll(addAttachMap);
+                    footerView.setVisibility(View.GONE);
+                    // The adapter is created only if none exists; otherwise notifyDataSetChanged
+                    // redraws the existing one.
+                    if (adapter == null) {
+                        adapter = new LazyAdapter(ReportListActivity.this,
+                                READ_MODE);
+                        mainList.setAdapter(adapter);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Scrolls the new page into view 50 pixels from the top; for currentPage 3
+                    // the target position is (3-1)*20+1 = 41.
+                    mainList.setSelectionFromTop((currentPage - 1)
+                            * 20 + 1, 50);
+                    footerView.setFooterViewStatus(Status.NORMAL);
+                    isLoading = false;
+                }
             } else if (msg.what == 400) {
                 // 保存设置
                 SharePreferenceUtil
@@ -279,10 +284,8 @@
 
             } else if (msg.what == -2) {
                 // 加载更多出错
-                footerView.setFooterViewStatus(Status.ERROR);
-                // Clearing isLoading lets the next scroll to the end start another load-more.
+                loadmoreFailed(msg.arg1);
                 Tool.instance().showTextToast(getParent(), msg.obj.toString());
-                isLoading = false;
 
             } else if (msg.what == -500) {
                 // 会话过期
@@ -474,10 +477,8 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 try {
-                                    // Resetting the page here on the UI thread makes any load-more
-                                    // reply still in flight fail the msg.arg1 check, so it is
-                                    // dropped.
-                                    currentPage = 1;
+                                    // The page is reset only if the reply replaces the rows, so a
+                                    // failed refresh does not disturb the paging.
                                     mainListJsonConvert(page, false);
                                     sendMessage(1, null);
                                 } catch (Exception e) {
@@ -518,7 +519,8 @@
         // The flags and footer are updated on the UI thread before the worker thread starts, so a
         // second scroll to the end sees isLoading at once.
         isLoading = true;
-        _currentPageResultCount = 0;
+        // _currentPageResultCount keeps describing the loaded rows, so a failed request can be
+        // tried again.
         footerView.setFooterViewStatus(Status.NORMAL);
         footerView.setVisibility(View.VISIBLE);
         // The incremented page is captured so the reply can carry it in arg1 and be compared with
@@ -531,8 +533,8 @@
             public void run() {
                 try {
 
-                    // The page number is bumped on the UI thread before the request; the 200
-                    // branch steps it back if the page is null.
+                    // The page number is bumped on the UI thread before the request;
+                    // loadmoreFailed steps it back if no page arrives.
                     String loadUrlPage = loadUrl + "&page="
                             + String.valueOf(page);
 
@@ -546,15 +548,30 @@
                         msg.obj = json;
                         handler.sendMessage(msg);
                     } else {
-                        sendMessage(-2, "更多加载异常");
+                        handler.obtainMessage(-2, page, 0, "更多加载异常")
+                                .sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(-2, "更多加载异常");
+                    handler.obtainMessage(-2, page, 0, "更多加载异常")
+                            .sendToTarget();
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Ends a load-more that brought no rows, so the next scroll to the end requests the same page
+     * again. Runs on the UI thread.
+     */
+    private void loadmoreFailed(int page) {
+        // If a refresh has reset currentPage to 1 meanwhile, there is nothing to step back.
+        if (page == currentPage) {
+            currentPage--;
+        }
+        footerView.setFooterViewStatus(Status.ERROR);
+        isLoading = false;
     }
 
     /**
@@ -572,17 +589,30 @@
     private void mainListJsonConvert(String json, boolean defaultJson) {
         // 检查是否登陆超时
         if (JsonConvertor.getMap(json).get("check_session_status") == null) {
-            // With no session-status key, the response replaces all four collections at once
-            // rather than merging into them.
-            mData = JsonConvertor.getList(json, "reports");
-            summaryMap = JsonConvertor.getMapInMap(json, "summaryMap");
-            attImageMap = JsonConvertor.getMapInMapInMap(json,
-                    "attImageMap");
-            attachMap = JsonConvertor.getMapInMap(json, "reportAttachMap");
+            // With no session-status key, the whole response is read before any field changes, so
+            // a reply that throws here leaves the rows and the paging state as they were.
+            List<Map<String, Object>> newData = JsonConvertor.getList(json,
+                    "reports");
+            Map<String, Object> newSummaryMap = JsonConvertor.getMapInMap(
+                    json, "summaryMap");
+            HashMap<String, Map<String, Object>> newAttImageMap = JsonConvertor
+                    .getMapInMapInMap(json, "attImageMap");
+            Map<String, Object> newAttachMap = JsonConvertor.getMapInMap(
+                    json, "reportAttachMap");
+            // totalResults must be an Integer, because the value is cast and auto-unboxed.
+            int total = (Integer) JsonConvertor.getMapInMap(json,
+                    "pagedresult").get("totalResults");
+
+            // The response replaces all four collections at once rather than merging into them.
+            mData = newData;
+            summaryMap = newSummaryMap;
+            attImageMap = newAttImageMap;
+            attachMap = newAttachMap;
             int old = _totalResultcount;
-            // totalResults must be an Integer, because the value is cast and auto-unboxed.
-            _totalResultcount = (Integer) JsonConvertor.getMapInMap(json,
-                    "pagedresult").get("totalResults");
+            _totalResultcount = total;
+            // The list now holds page 1 only. A load-more reply still in flight fails the msg.arg1
+            // check and is dropped.
+            currentPage = 1;
 
             // On a later refresh that finds more reports, the difference is posted as message 500;
             // for example, old 120 and new 125 posts 5. The first parse (old is -1) and
@@ -594,10 +624,8 @@
                 msg.what = 500;
                 handler.sendMessage(msg);
             }
-            // A null reports list leaves _currentPageResultCount at its previous value.
-            if (mData != null) {
-                _currentPageResultCount = mData.size();
-            }
+            // A null reports list counts as no rows.
+            _currentPageResultCount = mData != null ? mData.size() : 0;
         } else {
             // When the session-status key is present, all collections are left untouched.
             handler.sendEmptyMessage(-500);
